The video label entity carries the target's box (posX, posY, width, height) and the analysis area (areaPosX, areaPosY, areaWidth, areaHeight) as loose nullable integers. It also carries behavior begin and end frame numbers, but nothing relates any of them. Every caller that wants to know whether a target sits inside the area, how much of it overlaps, or how long a behavior lasted must redo the null checks and arithmetic itself. Out-of-order frames also go unnoticed. The entity should answer these questions itself, consistently, without changing what it stores or how it maps to the table.

Today the class is a plain MyBatis-Plus row object for the video_label table. Lombok's @Data generates the accessors, and every column except report is a boxed field. Two groups of those fields describe geometry. areaPosX, areaPosY, areaWidth and areaHeight describe an area, and posX, posY, width and height describe the labelled target's box. Another pair, behaviorBeginFrameNoRlt and behaviorEndFrameNoRlt, marks the behavior window in frames. The class offers nothing beyond getters and setters for any of them.

That leaves a gap that sits squarely in this entity's own job. The questions people ask of a label are almost always relational. Does the target lie inside the area? What share of it overlaps? How many frames did the behavior span, and is that window even ordered? Answering them means unboxing up to eight Integers, each of which may be null. The right and bottom edges must be computed without overflowing int, and degenerate boxes need handling. Scattering that across callers invites slightly different answers for the same row. The existing comment on the behavior times even says outright that nothing checks that the end comes after the begin.

I want the entity to carry a small set of read-only helpers at the end of the class, computed purely from its fields and storing nothing. targetBoxArea and analysisAreaSize return the pixel area of each box. targetInsideArea says whether the target box lies fully inside the area, edges included. targetAreaOverlapRatio gives the share of the target box that falls inside the area, from 0.0 to 1.0. hasValidBehaviorFrames checks that both frame numbers exist and the end is not before the begin. behaviorFrameSpan returns the frame count of a valid window. Two private static helpers, boxArea and completeBox, hold the shared null and sign rules so the public methods agree with each other.

Naming matters here because this is a persisted and probably serialized object. MyBatis-Plus builds its column mapping from the declared fields, so new methods do not add columns. Jackson, if it serializes this entity somewhere, would pick up anything named getX or isX as a property. I therefore avoid those prefixes. None of the new methods begins with get or is, and "has" is not a bean prefix. The JSON shape and the table mapping stay exactly as they are. Lombok's generated equals, hashCode and toString also work from fields only, so they are untouched. I add no fields at all, which avoids any need for @TableField(exist = false) and any new import.

I considered putting this arithmetic in VideoLabelDao, which extends ServiceImpl over this entity and already builds LambdaUpdateWrapper instances. But the dao is about persistence. These answers depend only on one row's values, so the row is the natural owner. A separate geometry utility taking eight Integers would just move the same null juggling into a signature that is easy to call with arguments in the wrong order.

For missing values I separate two cases. The area methods return null when width or height is missing, because "unknown" is different from "zero". A negative size counts as an empty box, so boxArea clamps each side at zero before multiplying in long. The relational methods use completeBox, which requires all four values present and both sizes non-negative. Without the sign check, a box with a negative width would have its right edge left of its left edge. targetInsideArea could then report true for nonsense. targetInsideArea returns a primitive false when either box is incomplete, since "not known to be inside" is the safe answer for a yes/no question. targetAreaOverlapRatio returns null in that case, because a number like 0.0 would falsely claim there is no overlap.

Overflow is the other edge. posX + width in int can wrap for large values, so every edge sum is done after a (long) cast. The overlap widths and heights are longs. The target area (long) width * height cannot overflow a long for two non-negative ints. behaviorFrameSpan likewise subtracts in long and returns Long, so a negative begin frame paired with a very large end frame still gives the true difference.

For the overlap ratio I compute the intersection edges as the minimum of the right and bottom edges minus the maximum of the left and top edges. If either difference is zero or negative, the boxes do not overlap and the result is 0.0. An empty target box, with area zero, makes a ratio meaningless, so that case returns null rather than dividing by zero. The intersection can never exceed the target's own width or height, so the ratio stays within 0.0 to 1.0.

A worked example makes the behavior concrete. Take posX 100, posY 50, width 40, height 20, and an area at 0, 0 with width 120 and height 200. Today a caller gets eight numbers and nothing else. With the new methods, targetBoxArea gives 800 and analysisAreaSize gives 24000. targetInsideArea is false because the target's right edge, 140, exceeds the area's right edge, 120. The overlap is min(140, 120) minus max(100, 0), which is 20 wide, and min(70, 200) minus max(50, 0), which is 20 high. That is 400 pixels, so targetAreaOverlapRatio returns 0.5. If areaWidth were null instead, targetInsideArea would be false, targetAreaOverlapRatio null and analysisAreaSize null, while targetBoxArea would still be 800.

For frames, behaviorBeginFrameNoRlt 30 and behaviorEndFrameNoRlt 90 give hasValidBehaviorFrames true and behaviorFrameSpan 60. Swapping them to 90 and 30 gives false and null. Equal frames, 45 and 45, are valid with a span of 0. A missing end frame gives false and null. The comparison uses >= on the boxed values, which unboxes, so reference identity of cached Integers never enters into it.

I deliberately leave the string times alone. behaviorBeginTime, behaviorEndTime and their Rlt companions, like createTimeAbs, are free text whose format this class does not know. Parsing them would mean guessing a pattern that the data may not follow, and a wrong guess is worse than no answer. The frame numbers are the only typed view of the window, so the order check rests on them. That makes the existing comment over the behavior times inaccurate: it says nothing here checks order. I reword it to say the strings are still never parsed or compared, and that only the frame numbers are checked, by hasValidBehaviorFrames.

The other comments need care too. The file's header comment describes the class only as a mapping with Lombok accessors. I extend it to say that a few read-only helpers at the end relate the target box to the area and measure the behavior window, computing from the fields and storing nothing. The two coordinate groups get short Javadoc saying which is the area and which is the target box, and that the helpers take both in the same pixel space with the origin at the top left. That is probably how the devices report them, and the helpers assume it. The notes also say either set may be partly null.

Callers keep working unchanged. VideoLabelMapper still extends BaseMapper over the same fields. VideoLabelDao still updates through lambda wrappers on the same getters. No field, type, annotation or default moves, and report remains a primitive starting at false.

A test should pin down several cases. It should check full containment with shared edges, since the comparisons are inclusive, and the partial overlap example giving 0.5. It should cover disjoint boxes, which give 0.0, and a zero-width target, which gives null for the ratio, 0 for the area and true for containment when it sits inside. A negative width should give a 0 area but false and null for the relational methods. A null in any of the eight coordinates should give false and null. Edge sums near Integer.MAX_VALUE should not wrap. For frames, the test should cover ordered, equal, reversed and missing values, plus a span that exceeds the int range when begin is negative.

@@ -3,7 +3,8 @@
  * identifiers, position and size values, counts, densities, flow rates and timing strings.
  * Lombok's @Data generates the accessors, equals, hashCode and toString, and
  * @EqualsAndHashCode(callSuper = true) makes equals and hashCode also compare the fields inherited
- * from BaseEntity.
+ * from BaseEntity. A few read-only helpers at the end relate the target box to the configured area
+ * and measure the behavior window in frames; they compute from the fields and store nothing.
  */
 package com.ralvalor.saps.view.repository.entity;
 
@@ -70,6 +71,11 @@
 
     private Integer behaviorAnalysisObject;
 
+    /**
+     * The area values describe the configured analysis area. The helpers take them in the same
+     * pixel space as the target box below, with the origin at the top left. Any of them may be
+     * null when the device did not report it.
+     */
     private Integer areaPosX;
 
     private Integer areaPosY;
@@ -80,6 +86,10 @@
 
     private Integer moveObjectNum;
 
+    /**
+     * The position and size of the labelled target's box, in the same pixel space as the analysis
+     * area above. Any of them may be null when the device did not report it.
+     */
     private Integer posX;
 
     private Integer posY;
@@ -97,8 +107,8 @@
     private Integer eventLevel;
 
     /**
-     * These begin and end times are plain strings too, and nothing here checks that the end comes
-     * after the begin.
+     * These begin and end times are plain strings too and are never parsed or compared. Only the
+     * frame numbers below are checked for order, by hasValidBehaviorFrames.
      */
     private String behaviorBeginTime;
 
@@ -161,4 +171,91 @@
      * isReport rather than getReport.
      */
     private boolean report;
+
+    /**
+     * Pixel area of the target box, or null when its width or height is missing. A negative size
+     * counts as an empty box.
+     */
+    public Long targetBoxArea() {
+        return boxArea(width, height);
+    }
+
+    /**
+     * Pixel area of the configured analysis area, or null when its width or height is missing. A
+     * negative size counts as an empty area.
+     */
+    public Long analysisAreaSize() {
+        return boxArea(areaWidth, areaHeight);
+    }
+
+    /**
+     * Whether the target box lies fully inside the analysis area, edges included. False when
+     * either box has a missing value or a negative size.
+     */
+    public boolean targetInsideArea() {
+        if (!completeBox(posX, posY, width, height)
+                || !completeBox(areaPosX, areaPosY, areaWidth, areaHeight)) {
+            return false;
+        }
+        return posX >= areaPosX
+                && posY >= areaPosY
+                && (long) posX + width <= (long) areaPosX + areaWidth
+                && (long) posY + height <= (long) areaPosY + areaHeight;
+    }
+
+    /**
+     * Share of the target box that falls inside the analysis area, from 0.0 to 1.0. Null when
+     * either box has a missing value or a negative size, or when the target box is empty.
+     */
+    public Double targetAreaOverlapRatio() {
+        if (!completeBox(posX, posY, width, height)
+                || !completeBox(areaPosX, areaPosY, areaWidth, areaHeight)) {
+            return null;
+        }
+        long targetArea = (long) width * height;
+        if (targetArea == 0) {
+            return null;
+        }
+        long overlapWidth = Math.min((long) posX + width, (long) areaPosX + areaWidth)
+                - Math.max(posX, areaPosX);
+        long overlapHeight = Math.min((long) posY + height, (long) areaPosY + areaHeight)
+                - Math.max(posY, areaPosY);
+        if (overlapWidth <= 0 || overlapHeight <= 0) {
+            return 0.0;
+        }
+        return (double) (overlapWidth * overlapHeight) / targetArea;
+    }
+
+    /**
+     * Whether both behavior frame numbers are present and the end frame is not before the begin
+     * frame. The begin and end time strings are not consulted.
+     */
+    public boolean hasValidBehaviorFrames() {
+        return behaviorBeginFrameNoRlt != null
+                && behaviorEndFrameNoRlt != null
+                && behaviorEndFrameNoRlt >= behaviorBeginFrameNoRlt;
+    }
+
+    /**
+     * Number of frames from the behavior begin frame to the end frame, or null when the frames do
+     * not form a valid window.
+     */
+    public Long behaviorFrameSpan() {
+        if (!hasValidBehaviorFrames()) {
+            return null;
+        }
+        return (long) behaviorEndFrameNoRlt - behaviorBeginFrameNoRlt;
+    }
+
+    private static Long boxArea(Integer boxWidth, Integer boxHeight) {
+        if (boxWidth == null || boxHeight == null) {
+            return null;
+        }
+        return (long) Math.max(0, boxWidth) * Math.max(0, boxHeight);
+    }
+
+    private static boolean completeBox(Integer x, Integer y, Integer boxWidth, Integer boxHeight) {
+        return x != null && y != null && boxWidth != null && boxHeight != null
+                && boxWidth >= 0 && boxHeight >= 0;
+    }
 }
